The WeChat payment test checks that a paid order appears in the completed tab, but not that it leaves the unpaid list. It also never checks that tapping a completed order opens the order detail screen. Both should be asserted so that a wrong transition or wrong navigation fails the test.

The test asks the order API for the list with filter "1", which is probably the unpaid filter, and confirms the new order is first there while WeChat is missing. After `Server.markPaid(code)` it only looks at the completed tab and waits for one item with `getOrderType() == 4`. Nothing checks that the order has left the unpaid list. If paying ever copied the order into the completed state and left it unpaid as well, the order would show in both places and the test would still pass. Later, the intent recorded after `performItemClick(0)` is passed straight into `Robolectric.buildActivity(OrderDetailActivity.class, ...)`. Robolectric builds the detail screen from whatever extras that intent carries, so a click that started some other screen would go unnoticed.

For the first gap I query the same unpaid list again, with the same `getMyOrderList("1", 1, 10)` call the test already uses, right after `markPaid`. I assert that no entry carries the order code. Checking every entry is stronger than checking only `get(0)`. Once the order is gone the list may be empty, and `get(0)` would throw. It could also hand back some other unpaid order, which says nothing useful. Going through the app's order screen for this would add another activity and more waiting, while the direct API call already shows what the server reports.

For the second gap I keep the recorded intent in a local, assert that its component class name equals `OrderDetailActivity.class.getName()`, and then build the detail from it as before. The comment that claimed the click starts the detail becomes a statement that the test now checks.

Take a paid order with code X. Today, if the unpaid list still held X after payment, the completed-tab wait would pass and the test would pass too. With the new loop, `assertFalse` fails on the entry whose code is X. If the click started an activity other than `OrderDetailActivity`, the test today would still build the detail from its extras. Now the class-name assertion fails first. This needs the static `assertFalse` import. The loop assumes `getOrderList()` returns a list even when it is empty, which is probably how the response is built.

@@ -8,6 +8,7 @@
 package com.ellalin.feature.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,6 +81,12 @@
 
         // Only the server side changes the order to paid; no app screen takes part in it.
         assertTrue(Server.markPaid(code));
+        // Once paid, the order must have left the unpaid list, not merely turned up in the
+        // completed one as well.
+        for (OrderListBean order : NetApi.getApiService().getMyOrderList("1", 1, 10).blockingFirst()
+                .getPayload().getOrderList()) {
+            assertFalse(code.equals(order.getOrderCode()));
+        }
         Activity orders = Robolectric.buildActivity(MyOrderActivity.class).setup().get();
         ListView list = orders.findViewById(R.id.lv_order_list);
         // Wait for the first list load to show before switching tabs.
@@ -90,11 +97,12 @@
                 && ((OrderListBean) list.getAdapter().getItem(0)).getOrderType() == 4);
         assertEquals(code, ((OrderListBean) list.getAdapter().getItem(0)).getOrderCode());
 
-        // The item click starts OrderDetailActivity, and its recorded intent tells the detail
+        // The item click must start OrderDetailActivity, and its recorded intent tells the detail
         // which order to show.
         shadowOf(list).performItemClick(0);
-        Activity detail = Robolectric.buildActivity(OrderDetailActivity.class,
-                shadowOf(orders).getNextStartedActivity()).setup().get();
+        Intent toDetail = shadowOf(orders).getNextStartedActivity();
+        assertEquals(OrderDetailActivity.class.getName(), toDetail.getComponent().getClassName());
+        Activity detail = Robolectric.buildActivity(OrderDetailActivity.class, toDetail).setup().get();
         TextView payWay = detail.findViewById(R.id.tv_payway);
         // The pay way label is filled from the detail call, so it is awaited until it reads 微信,
         // the WeChat label.
